Sign-in queues local favorites, history and my-list items, then merges them with the server snapshot. Chained today, the merge can start after the first list and runs once per list. Callers need one operation that merges exactly once, after all queueing has finished.

updateStoresFromLocal merges three queueing passes, and each pass emits one null when it is done, so a subscriber gets three nulls in no fixed order. SignInActivity follows it with a flatMap that calls mergeLocalWithSnapshot(profileSnapshot). flatMap reacts to every item, so that step runs three times, and the first run begins as soon as any one pass has emitted. The merge probably rewrites the same local lists that the remaining passes still have to read, so the early start worries me more than the wasted work.

Making updateStoresFromLocal emit a single item would be the shortest cure, but it changes what existing subscribers receive, so I leave its behaviour alone. I would rather offer a separate method, queueLocalThenMerge, that composes the two existing steps: it drops the nulls with ignoreElements and attaches the merge with concatWith, which subscribes to it only when the queueing completes. The comment on updateStoresFromLocal should also warn about the flatMap trap and point to the safe route.

Take three passes that all succeed. The flatMap chain sees null, null, null and starts three merges; the new method sees only completion and starts one. Now let one pass emit its null and another then fail. The chain may already have merged once before the error arrives, while the new method forwards the error and never subscribes to the merge. This relies on mergeLocalWithSnapshot doing its reading and writing on subscription rather than when it is called, which is probably so but worth checking, because the call itself happens while the chain is being built.

The result should carry no items, assuming the merge itself emits none, so callers must act on completion and not in onNext. The sign-in screen keeps its present behaviour until it switches over. A test should hold one pass open, check that no store is replaced meanwhile, then release it and expect each replacement exactly once. A second should fail a pass and expect the error and no replacement.

@@ -120,7 +120,8 @@
     /**
      * Runs the three queueing passes together. Each inner Observable emits one null after its
      * pass, so subscribers see three nulls in total. Merge does not fix the order between the
-     * three kinds.
+     * three kinds. A flatMap chained onto this runs its step three times, the first possibly
+     * before the other passes are done. Use queueLocalThenMerge to merge a snapshot afterwards.
      */
     public Observable<Void> updateStoresFromLocal() {
         return Observable.merge(
@@ -128,6 +129,18 @@
                 updateHistoryFromLocal(),
                 updateMyListFromLocal()
         );
+    }
+
+    /**
+     * Queues the local items as updateStoresFromLocal does and, once all three passes have
+     * completed, merges the local entities into the snapshot a single time. Completes without
+     * emitting items. If a queueing pass fails, the error is passed on and no merge takes place.
+     */
+    public Observable<Void> queueLocalThenMerge(ProfileSnapshot profileSnapshot) {
+        // The nulls from the passes are dropped, so only their joint completion starts the merge.
+        return updateStoresFromLocal()
+                .ignoreElements()
+                .concatWith(mergeLocalWithSnapshot(profileSnapshot));
     }
 
     /**
